The crash handler only reports crashes caused by the SDK, but it decides this from a log that is cut short. Each trace is cut to its first 20 frames, and only the direct cause is rendered. An SDK frame deeper in a long trace, or an SDK failure wrapped two or more levels down, is therefore missed. Those crashes are never reported, and the log never shows the frame that matters. The log should render the whole cause chain, safe against cycles, and keep every SDK frame even past the 20-frame limit, so such crashes are found and reported.

Today uncaughtException builds a text log and decides from that text alone whether the SDK caused the crash. It prints the throwable, then up to 20 frames through printStackTrace, then "Caused by: " and up to 20 frames for the direct cause only. It then tests the finished string with crashLog.contains("com.reyun.solar.engine"). The comments in the method already say this is limited: the package test runs on the trimmed text, so an SDK frame beyond the first 20 of either trace does not lead to a report.

There are two ways this goes wrong. The first is depth within one trace. Apps often crash with deep stacks made of framework dispatch, coroutine or executor machinery, and listeners. An SDK frame can easily sit at position 25 or 40 and never reach the text. The second is depth in the cause chain. Wrapping is common: a RuntimeException wraps an ExecutionException, which wraps the real failure thrown inside the SDK. Only the direct cause is printed, so the SDK frame two levels down never appears, and the handler treats the crash as the host app's own.

The log is also the payload. It goes into sesdk_crash_msg. Even if detection were fixed some other way, a report whose text lacks the SDK frame that triggered it would be nearly useless to whoever reads it. So I want the rendered text to include everything that could point at the SDK. Then the existing contains test stays correct, and the report explains itself.

One option is a separate detection pass that walks the full chain and all frames, while the log is left as it is. I reject it, because detection and payload would then disagree: a crash would be reported with a log that gives no hint why. A second option is to drop the 20-frame limit altogether. That would swell the event with hundreds of framework frames on deep stacks. The limit is clearly there to keep the payload small, and I want to keep that intent.

So printStackTrace keeps its first 20 lines as they are, but handles the tail differently. Instead of one "\t... N more" line, it walks the remaining frames. It counts frames that are not SDK frames and prints each SDK frame in full. Before an SDK frame it flushes any pending skip count as "\t... N more", and at the end it prints whatever count remains. When the tail has no SDK frame, the output is exactly what it is today. For 25 frames with no SDK frame past index 19, the five skipped frames give a single "\t... 5 more", as the existing comment states. Traces of 20 frames or fewer print the same lines as before.

A small static helper decides what an SDK frame is. It tests String.valueOf(element) for the package string. The printed line is "\tat " + element, so this is the same text the contains check later sees. Whatever the helper keeps, the final test will find. I move the package string into a constant, so the frame test and the crash test cannot drift apart, and I do the same for the 20-frame limit.

For the cause chain I add a method that starts from the throwable's cause and follows getCause until it reaches null. Each cause is printed as "Caused by: " + cause, followed by its frames through the same printStackTrace. getCause returns null when a throwable's cause is itself, but longer cycles are possible: A.initCause(B) followed by B.initCause(A) is legal. A naive loop would spin forever inside the crashing thread, and the process would never reach the hand-off to defaultHandler. So I track the throwables already visited in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters, because a throwable subclass could override equals. The root throwable goes into the set first. When a cause repeats, the method prints one "Caused by: [CIRCULAR REFERENCE: …]" line and stops. That line still includes the cause's toString, so a package name in an exception class or message still shows up in the text.

I do not add a depth limit on the chain. Given the cycle guard, every chain is finite, and real chains are short. Each level still costs at most 20 frames plus its SDK frames. A depth cap would also bring back the very problem I am fixing, an SDK failure hidden below the cut.

In uncaughtException, the block that printed only the direct cause is replaced by a call to the new chain printer, with a comment that says so. The false comment above the package test is rewritten: the text now holds every cause and every SDK frame, so the test finds the SDK anywhere in the chain. The condition itself keeps its shape, isNotEmpty plus contains, and only switches to the constant. The class header comment says the handler renders a trimmed trace of "the throwable and its direct cause", which becomes false, so I update it to describe the full chain and the kept SDK frames. Three imports come in for the set: Collections, IdentityHashMap and Set, all from the standard library.

Here is an example with a single trace of 25 frames, where index 22 is in the SDK and nothing else mentions the package. Today the text holds the exception line, frames 0 through 19 and "\t... 5 more"; the contains test fails and nothing is reported. With the new lines the text holds the same 20 frames, then "\t... 2 more" for indices 20 and 21, then "\tat " and the SDK frame, then "\t... 2 more" for indices 23 and 24. The test passes and the event is sent, with the guilty frame in sesdk_crash_msg.

A second example is a RuntimeException caused by an IllegalStateException, which is caused by a NullPointerException whose third frame is in the SDK. Today only the IllegalStateException appears under "Caused by", and there is no report. With the new lines both causes are printed, each with its frames, the NullPointerException's SDK frame is in the text, and the crash is reported.

Beyond that, behaviour stays as it was. The early returns for a null throwable or null stack trace are untouched. So are the 500 ms sleep, the hand-off to defaultHandler or killProcess, the event name, the event type and composeEventJson. printStackTrace stays public and keeps its signature. Callers that pass short traces, or traces with no SDK frames in the tail, get identical output. The only visible difference is extra lines when the tail holds SDK frames.

Tests should check several things. A 25-frame trace with no SDK frame gives exactly 20 "\tat" lines and "\t... 5 more". A 25-frame trace with an SDK frame at index 22 gives the split skip counts of 2 and 2 around it. A three-level chain prints two "Caused by" sections, and a crash whose only SDK frame is in the deepest cause is reported. A cycle built with initCause ends with one circular-reference line instead of hanging. A crash with no trace of the package in any cause or frame is still not reported.

@@ -1,7 +1,8 @@
 /*
  * Process-wide crash handler. On creation it records the current default handler and installs
  * itself in its place. For each uncaught throwable it renders a trimmed stack trace of the
- * throwable and its direct cause. When that text mentions the SDK's package, it sends an
+ * throwable and its whole cause chain; frames past the limit are dropped except those of the
+ * SDK, which are always kept. When that text mentions the SDK's package, it sends an
  * "_appCrash" event with event type 2. It then waits 500 ms and hands the throwable to the earlier
  * handler, or kills the process when there was none. The single instance is created the first time
  * getInstance loads InstanceHolder, and that is also when the handler gets installed.
@@ -13,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,12 @@
 
     // 原始的默认崩溃处理器
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // SDK 包名，用于判断崩溃是否由 SDK 引起
+    private static final String SDK_PACKAGE = "com.reyun.solar.engine";
+
+    // 每段堆栈完整打印的最大行数
+    private static final int MAX_PRINTED_FRAMES = 20;
 
     // 获取单例
     public static SolarEngineCrashHandler getInstance() {
@@ -74,19 +84,63 @@
         } catch (Exception e) {}
     }
 
-    // 打印崩溃日志，最多 20 行
+    // 打印崩溃日志，最多 20 行，超出部分只保留 SDK 的行
     public final void printStackTrace(final StackTraceElement[] elements, final PrintWriter writer) {
         if (!ObjectUtils.isNull(elements) && !ObjectUtils.isNull(writer)) {
-            // For example, 25 frames print the first 20 lines, then "\t... 5 more".
-            for(int i = 0; i < Math.min(elements.length, 20); ++i) {
+            // For example, 25 frames print the first 20 lines, then "\t... 5 more". Frames past
+            // the limit that belong to the SDK are still printed, with the skipped frames around
+            // them counted, so a report always shows the SDK frame that caused it.
+            final int limit = Math.min(elements.length, MAX_PRINTED_FRAMES);
+            for(int i = 0; i < limit; ++i) {
                 writer.println("\tat " + elements[i]);
             }
 
-            if (elements.length > 20) {
-                writer.println("\t... " + (elements.length - 20) + " more");
-            }
-
-        }
+            int skipped = 0;
+            for(int i = limit; i < elements.length; ++i) {
+                if (isSdkFrame(elements[i])) {
+                    if (skipped > 0) {
+                        writer.println("\t... " + skipped + " more");
+                        skipped = 0;
+                    }
+                    writer.println("\tat " + elements[i]);
+                } else {
+                    ++skipped;
+                }
+            }
+
+            if (skipped > 0) {
+                writer.println("\t... " + skipped + " more");
+            }
+
+        }
+    }
+
+    // 打印完整的 cause 链，遇到循环引用时停止
+    public final void printCauses(final Throwable throwable, final PrintWriter writer) {
+        if (ObjectUtils.isNull(throwable) || ObjectUtils.isNull(writer)) {
+            return;
+        }
+
+        // Identity matters here: a cycle such as A caused by B caused by A must end the walk
+        // even when a throwable type overrides equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable cause = throwable.getCause();
+        while (ObjectUtils.isNotNull(cause)) {
+            if (!seen.add(cause)) {
+                writer.println("Caused by: [CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+
+            writer.println("Caused by: " + cause);
+            this.printStackTrace(cause.getStackTrace(), writer);
+            cause = cause.getCause();
+        }
+    }
+
+    // 判断一行堆栈是否属于 SDK，与日志中打印的文本一致
+    private static boolean isSdkFrame(final StackTraceElement element) {
+        return ObjectUtils.isNotNull(element) && String.valueOf(element).contains(SDK_PACKAGE);
     }
 
     // 捕获到崩溃回调，仅上报由 SDK 引起的崩溃
@@ -114,18 +168,15 @@
 
             printWriter.println(throwable);
             this.printStackTrace(stackTrace, printWriter);
-            final Throwable cause = throwable.getCause();
-            if (ObjectUtils.isNotNull(cause)) {
-                printWriter.println("Caused by: " + cause);
-                // Only the direct cause is printed, and it is also limited to 20 frames.
-                this.printStackTrace(cause.getStackTrace(), printWriter);
-            }
+            // Every cause in the chain is printed, each trimmed the same way, so an SDK failure
+            // wrapped several levels deep still appears in the log.
+            this.printCauses(throwable, printWriter);
 
             printWriter.close();
             final String crashLog = stringWriter.toString();
-            // The package test runs on the trimmed text. An SDK frame beyond the first 20 of
-            // either trace therefore does not cause a report.
-            if (ObjectUtils.isNotEmpty(crashLog) && crashLog.contains("com.reyun.solar.engine")) {
+            // The rendered text keeps every cause and every SDK frame, even past the first 20 of
+            // a trace, so the package test finds the SDK anywhere in the chain.
+            if (ObjectUtils.isNotEmpty(crashLog) && crashLog.contains(SDK_PACKAGE)) {
                 json = new JSONObject();
                 json.put("sesdk_crash_msg", crashLog);
                 final TrackEvent event = new TrackEvent(TrackEventType.TRACK_EVENT_TYPE_APP_CRASH, "_appCrash", null, null, json);
